A caller of `DisconnectConfirmationDialog` can supply only its message, and only before the view is created. The title always stays as the layout has it, although the layout must contain a title view, and a message assigned while the dialog is open never appears. Callers that reuse this dialog for different disconnects need both texts to describe what is being confirmed. Let them set an optional title as well as the message, either beforehand or while the dialog is showing. An empty text should show the layout's own wording, so callers that set neither see no difference.

`onViewCreated` is the only place where caller text reaches the screen. It copies `message` into `binding!!.label` if the message is not empty, and then wires the two buttons. The setter of `message` is the plain generated one under the JVM name `assignMessage`, so a later assignment changes the field and nothing else. The comment on `setMessage` admits as much: the call only shows if it comes before `onViewCreated`.

The title is more restricted still. `onCreateView` looks up `R.id.tv_title` and goes on to build the binding only if the view is found, but nothing then writes to that view. A layout without a title is rejected, yet a caller has no way to influence the title. The dialog is created with a no-argument constructor and configured through its properties, so a `title` property next to `message` is the natural form for the new option.

`ButtonPanelBinding` has no title view, and other screens probably use that class too, so I do not want to widen its constructor for one dialog. Keeping the `TextView` in a private field of the fragment is enough. That field must follow the same lifetime as `binding`: it is set in `onCreateView` and cleared in `onDestroyView`. Otherwise the fragment would hold on to a view from a destroyed hierarchy, and a later assignment would write to it.

For updates while the dialog is open, both setters can store the value and then call one shared function that puts the two texts into their views. `onViewCreated` calls the same function, so there is a single rule for what appears. The function uses safe calls on the title view and on `binding`, which makes an assignment before the view exists, or after it is destroyed, a plain field write, as it is for `message` today. `setMessage` needs no new body because it already assigns through the property, but its comment has to change.

The empty string needs some care. Today an empty message means that the label is left alone, which works because the label still has its layout text at that moment. Once a text can change while the dialog is open, leaving the label alone would keep the previous caller's wording on screen while the property says it is empty. I therefore read both layout texts in `onCreateView`, before anything overwrites them, and fall back to them whenever a property is empty. With an empty `message` at creation, the label is given the text it already has, so the result looks the same as now.

Take a dialog that is already showing, with `message` then set to "Disconnect station 2?". Under the present code the property holds the new string and the label keeps its old text. With the change, the label shows "Disconnect station 2?" at once. If `title` is set to "Disconnect" beforehand, the title view shows "Disconnect" when the view is created, and setting `title` back to "" later brings the layout's title back.

One consequence is that assigning either text while the view exists now touches a view, so it has to happen on the main thread, as with any other view update. Before the view exists the assignment is still only a field write. The listener is a separate matter: the header comment asks for `confirmListener` to be set before the view is created, and I leave that advice in place while correcting what it says about `message`.

A test should pin down four cases. With neither text set, both views show the layout wording. Texts assigned before the view is created appear once it exists. Texts assigned while it is showing appear immediately, through `setMessage` as well as through the properties, and an empty string restores the layout wording. Finally, an assignment after `onDestroyView` does not throw, and its value appears if the fragment creates its view again.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and two buttons. onCreateView inflates the layout and
  * builds the binding by hand. It checks each required view in turn and throws with the resource
- * name of the first one missing. onViewCreated then sets the optional message and wires both
- * buttons through the dialog click listener classes. The binding exists only from onCreateView
- * until onDestroyView clears it, so a caller must set message and confirmListener before the view
- * is created.
+ * name of the first one missing. onViewCreated then shows the optional title and message and wires
+ * both buttons through the dialog click listener classes. The binding exists only from onCreateView
+ * until onDestroyView clears it. A caller may set title and message before the view is created or
+ * change them while it exists, but must set confirmListener before the view is created.
  */
 package br.virtus.jfl.amiot.ui.home
 
@@ -33,7 +33,27 @@
          * Renames the generated setter on the JVM so it does not clash with setMessage below,
          * which has the same signature.
          */
-        @JvmName("assignMessage") set
+        @JvmName("assignMessage") set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Title of the dialog. While it is empty, the title from the layout shows. Like message, it can
+     * be set before the view is created or changed while it exists.
+     */
+    var title = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // ButtonPanelBinding has no title view, so it is kept here, with the same lifetime as binding.
+    private var titleView: TextView? = null
+
+    // Texts from the layout, shown while title or message is empty.
+    private var layoutTitle: CharSequence = ""
+    private var layoutMessage: CharSequence = ""
 
     /**
      * Alias for listener: reading or writing it touches the same field.
@@ -63,6 +83,9 @@
                     missingId = R.id.tv_title
                     val tvTitle: TextView? = view.findViewById<TextView?>(R.id.tv_title)
                     if (tvTitle != null) {
+                        titleView = tvTitle
+                        layoutTitle = tvTitle.text
+                        layoutMessage = tvMessage.text
                         binding = ButtonPanelBinding(
                             btNegative,
                             btPositive,
@@ -88,20 +111,29 @@
         // After this, binding is null and any binding!! access throws NullPointerException until
         // the next onCreateView.
         binding = null
+        titleView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty message leaves the label's layout text in place; binding!! relies on
-        // onCreateView having set binding on its only non-throwing path.
-        if (!message.isEmpty()) binding!!.label.text = message
+        showTexts()
+        // binding!! relies on onCreateView having set binding on its only non-throwing path.
         binding!!.secondaryButton.setOnClickListener(DialogClickListener(this, 11))
         binding!!.primaryButton.setOnClickListener(DialogClickListener2(this, 8))
     }
 
     /**
-     * Same effect as assigning message, and it only shows if called before onViewCreated.
+     * Puts title and message into their views, using the layout text for each one that is empty.
+     * Does nothing while there is no view; onViewCreated calls it again.
+     */
+    private fun showTexts() {
+        titleView?.text = title.ifEmpty { layoutTitle }
+        binding?.label?.text = message.ifEmpty { layoutMessage }
+    }
+
+    /**
+     * Same effect as assigning message.
      */
     fun setMessage(message: String) {
         this.message = message
